The combine dialog tracking is meant to print a failure, and upload it once permission guidance has been shown, rather than throw it at the dialog or button code. Today that only holds for part of each report: if creating the record itself fails, the exception goes straight to the caller, so a statistics problem can break a click in the payment flow. Make every step of all three reports follow the same failure rule, and state that rule in one place instead of three copies. The events sent must stay exactly as they are.

Each of the three tracking methods picks an opid, calls `TrackHelper.bareRecord()` and stores the result in `recordInfo`, and only then enters a `try` block. Inside that block it fills in the tag, paid, opid and order id, wraps the record as a view-shown or view-click event, and submits it. The `catch (e: Throwable)` prints the exception and passes it to `UnifiedErrorUploadOperater.tryCatchErrorUpload` if `GuidanceHelper.hasPermissionGuidanceShown()` is true.

The cause of the problem is the position of that first call. The comment at the top of the file says that failures are printed and uploaded instead of being thrown, yet `bareRecord()` runs before the `try`, so anything it throws leaves the method untouched. It is neither printed nor uploaded by this code. The same gap exists in all three methods, which is what one would expect when the same block is written three times.

The callers make this matter. `PaymentActivity` reports the continue click with source 2, and `ConfirmOrderActivity` reports it with source 1 and a null order id. Both are screens where the user is about to pay, and the call is a plain statement with no result to check. An exception from it would probably abort the rest of the click handling, although I have not confirmed what follows the call there. Losing one statistics event is acceptable, but interrupting a purchase because of it is not.

The smallest repair would be to move `bareRecord()` below `try {` in each method. That closes the gap, but it leaves three identical catch blocks, and the next method added by copying could get the boundary wrong again. I prefer a single private function, `runReport`, that takes the whole report as a lambda and owns the `try` and the `catch`. The record is then created inside the lambda, at the head of the setter chain, and the separate `recordInfo` variable is no longer needed.

I also consider going further and building the record in one shared function, because the setter chains are nearly the same. The shown event has no element content, while the two clicks set it between the tag and the paid value, so a shared builder would need an optional text and a way to choose between `asViewShown` and `asViewClick`. That hides the differences that make each method readable, and it does nothing for the failure rule. Keeping each chain in its own method, with the setters in their present order, also makes it easy to see that the reported data does not change.

Take a continue click with source 1, type 3, price "9.90" and a null order id. Under the present lines it submits a click event with tag `3_9.90`, element content 立享优惠, paid 1027, opid 2025 and a null order id. Under the new lines the same setters receive the same values in the same order, so the event is identical. With null for both type and price the tag is `null_null` before and after, and I leave that alone because whoever evaluates these events may rely on the format.

Now let `bareRecord()` throw an `IllegalStateException` during that same click. Today the exception leaves `trackCombineDialogContinueClick` and reaches the activity. With the new lines `runReport` catches it, prints the stack trace, uploads it if permission guidance has been shown, and returns normally. No event is sent in either case, since there is no record to send. The difference is that the caller carries on, and this is the one change that a caller can notice.

A few details need care. The helper keeps catching `Throwable`, as the present blocks do, because narrowing it to `Exception` would let through errors that are handled today. An exception thrown by the handler itself, for example by the guidance check, still escapes as it does now, and I do not want to nest a second guard around it. The helper is `inline`, so no lambda object is created per report, and it is private, so the public signatures stay as they are. The opid selection can remain outside the lambda because it only compares an integer and picks a literal. The comment at the top should say that the rule covers every step from creating the record to submitting it.

A test should pin down both halves. For each of the three methods, with source 1 and with another source such as 2, it should check the tag, paid, opid, order id and, for the clicks, the element content. It should then make record creation fail and assert that the method returns normally, that the upload happens when permission guidance has been shown, and that it does not happen otherwise. A failure during submission deserves the same assertions, so that the existing behaviour is held as well. These collaborators are called statically, so the test probably needs a mocking library that supports that.

@@ -2,8 +2,8 @@
  * Reports the shown event and the two button clicks ("残忍放弃" and "立享优惠") of a dialog, each selected
  * by an integer source. A source of 1 picks opids 2023, 2024 and 2025 with paid 1027; any other
  * value picks 2622, 2624 and 2623 with paid 1029. Every event carries the order id and a tag that
- * joins type and price. Failures are printed and uploaded only once permission guidance has been
- * shown, instead of being thrown.
+ * joins type and price. A failure at any step, from creating the record to submitting it, is
+ * printed instead of being thrown, and is uploaded only once permission guidance has been shown.
  */
 package com.zentera.settlement.tracking
 
@@ -18,19 +18,13 @@
         // For example, source 1 yields opid 2023 and paid 1027, while source 0 or 2 yields opid
         // 2622 and paid 1029.
         val opId = if (source == 1) "2023" else "2622"
-        val recordInfo = TrackHelper.bareRecord()
-        try {
-            val record = recordInfo
+        runReport {
+            val record = TrackHelper.bareRecord()
                 .setTag("${type}_$price")
                 .setPaid(getPaid(source))
                 .setOpid(opId)
                 .setOid(orderId)
             RecordUtil.submit(RecordUtil.asViewShown(record))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -38,40 +32,28 @@
         // The non-1 leave opid is 2624 while the non-1 continue opid is 2623, so those values do
         // not follow the same order as the source-1 opids 2024 and 2025.
         val opId = if (source == 1) "2024" else "2624"
-        val recordInfo = TrackHelper.bareRecord()
-        try {
-            val record = recordInfo
+        runReport {
+            val record = TrackHelper.bareRecord()
                 .setTag("${type}_$price")
                 .setElementContent("残忍放弃")
                 .setPaid(getPaid(source))
                 .setOpid(opId)
                 .setOid(orderId)
             RecordUtil.submit(RecordUtil.asViewClick(record))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
 
     fun trackCombineDialogContinueClick(source: Int, type: Int?, price: String?, orderId: String?) {
         val opId = if (source == 1) "2025" else "2623"
-        val recordInfo = TrackHelper.bareRecord()
-        try {
-            val record = recordInfo
+        runReport {
+            val record = TrackHelper.bareRecord()
                 .setTag("${type}_$price")
                 .setElementContent("立享优惠")
                 .setPaid(getPaid(source))
                 .setOpid(opId)
                 .setOid(orderId)
             RecordUtil.submit(RecordUtil.asViewClick(record))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -82,4 +64,20 @@
     private fun getPaid(source: Int): String {
         return if (source == 1) "1027" else "1029"
     }
+
+    /**
+     * Runs one whole report, which has to include creating the record. Whatever the report throws
+     * is printed, and uploaded once permission guidance has been shown, so that a tracking failure
+     * does not reach the dialog or button code that asked for the report.
+     */
+    private inline fun runReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
 }
